When a certificate is found on the server but the user declines to use it, registration goes ahead with a phone certificate even if none has been chosen, so the attempt cannot succeed. Declining should instead unlock the form, explain that a file, its password and another registration attempt are needed, and offer to choose the file right there. A certificate already chosen on the phone must still be used immediately.

The confirmation about the server certificate takes two callbacks. The second registers with the server file, and the first, for a user who declines, calls `registerWithCertUri` directly. That method reads the password typed into the form and goes on to register with whatever `certificateUri` holds. Nothing in the callback asks whether a phone certificate exists. The server is probably consulted only when no file has been picked, so a null `certificateUri` is the normal state at this moment, not a rare one. Declining therefore leads to a failed attempt and a generic error, when the user has really just said that they want another certificate.

I want the declining answer to have its own step, `onServerCertificateDeclined`, which looks at `certificateUri` first. If it is set, registration runs exactly as it does now, with the same error callback. If it is null, the form is enabled and a short dialog offers the existing file picker. I could put a null check inside `registerWithCertUri`, but that method's job is to register, and a check there would only yield a better error. I could also open the picker without a word, but choosing a file does not complete registration by itself: the password field still has to match the new file and the register button has to be pressed again. The dialog says so before the picker covers the form.

Take a server file called `firma_geslo.p12` and a null `certificateUri`. Today, declining enters `registerWithCertUri` with no file to work with. With the new step no registration request is started; the form is unlocked and the dialog appears. If `certificateUri` is instead `content://docs/7`, because a file was picked while the server was being searched, both the present and the new behaviour go straight to `registerWithCertUri`, and the user is not asked for a file they have already supplied.

Threading needs some care. The answer is probably delivered on a worker thread, which suits registration but not dialogs or field changes. I keep the registration branch on the calling thread and post the rest through `runOnUiThread`, as `showWarning` does. Enabling the fields comes before the dialog is shown, so cancelling it, or backing out of the picker, still leaves a form the user can work with. In that case `certificateUri` stays null, and pressing register again should simply lead back to the same question.

A test should decline with a null `certificateUri` and check that no registration request goes out, that the fields are enabled, and that the positive button opens the picker with `REQUEST_CODE_OPEN_CERTIFICATE`. A second case should decline with a URI set and expect registration without the extra dialog. Accepting the server certificate keeps its own callback unchanged, so it needs at most a check that the new dialog stays away.

@@ -179,7 +179,7 @@
                         String finalCertificateName = certificateName;
                         String finalCertificateBase64Content = certificateBase64Content;
                         openDialogYouHaveLicenseOnBirobox(
-                                () -> registerWithCertUri((e) -> showError(e)),
+                                () -> onServerCertificateDeclined(),
                                 () -> registerWithBirobox(finalCertificateName, finalCertificateBase64Content, (e) -> showError(e))
                         );
                     } else
@@ -221,6 +221,32 @@
             public void run() {
                 activityView.ableFields(true);
                 Utility.showWarningDialog(FiscalizationActivity.this, msg);
+            }});
+    }
+
+    /**
+     * Runs when the user does not want the certificate found on the server. Usually no file has
+     * been picked on the phone at that point, so the user is offered the file picker instead of a
+     * registration that cannot succeed. A file picked in the meantime is used directly.
+     */
+    void onServerCertificateDeclined(){
+        if (certificateUri != null){
+            registerWithCertUri((e) -> showError(e));
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are enabled first, so the form stays usable even if the user cancels
+                // this dialog or leaves the picker without choosing a file.
+                activityView.ableFields(true);
+                // Picking a file does not start the registration: the password has to be entered
+                // and the register button pressed again, which the message tells the user.
+                new AlertDialog.Builder(FiscalizationActivity.this)
+                        .setMessage("Izberite certifikat s telefona, vnesite njegovo geslo in nato ponovno zaženite registracijo.")
+                        .setPositiveButton("IZBERI", (dialog, which) -> filePicking.openFilePicker(FiscalizationActivity_FilePicking.REQUEST_CODE_OPEN_CERTIFICATE))
+                        .setNegativeButton("PREKLIČI", null)
+                        .create().show();
             }});
     }
 
